A TextView can currently carry only one tappable phrase per message. A sentence such as "Agree to Terms and Privacy" needs two links with different actions, but each call to setLinkText rebuilds the text from scratch, so a second call wipes out the first link.

Please let callers link several phrases in one message, each with its own click action, sharing the colour and underline options. Phrases that are missing from the message should be skipped, and links must never overlap, even when one phrase is contained in another. Existing setLinkText calls must behave exactly as they do now.

setLinkText accepts one matchedText and one onClick. It looks up the phrase with message.indexOf(matchedText), copies the message into a fresh SpannableStringBuilder, puts a bold StyleSpan and a ClickableSpan on that single range, and hands the result to setText. Nothing in that flow has room for a second phrase, and because the builder always starts from the plain message, whatever an earlier call linked is lost.

With the message "Agree to Terms and Privacy", a first call for "Terms" links positions 9 to 14. A second call for "Privacy" on the same view then builds a new text in which only 19 to 26 is linked, and "Terms" is ordinary text again. The caller gets no error, just a dead phrase. With the new function, one call that passes both phrases links both ranges in the same builder, and each range invokes its own action.

One alternative is to make setLinkText read the view's current text and add to its spans. I reject that because repeated calls are probably also used to replace a message, for instance when a view is bound again, and leftover links would then survive by accident. A call that receives the whole list states the full result at once. So I add setLinkTexts, which takes a list of pairs of phrase and action, and let setLinkText delegate to it with a one-element list. Its own signature and defaults stay as they are, so there is a single matching path to maintain and existing call sites still compile.

The harder question is overlap. If every phrase simply took its first occurrence, "Terms" and "Terms of Sale" in the message "Read Terms of Sale and Terms" would both start at 5, and two ClickableSpans would cover the same characters, which makes it unclear which action a tap should run. I therefore have each phrase take the first occurrence that no existing link touches. The builder already records the linked ranges, so getSpans for ClickableSpan answers that question, and I do not need a separate list of ranges. Two links that merely meet at a boundary do not count as overlapping, because getSpans leaves out a non-empty span that only touches the edge of a non-empty query.

Order matters for that rule, since a short phrase handled first could take part of a longer one and leave the longer one with no place. I sort the phrases by descending length before matching. In the example, "Terms of Sale" takes 5 to 18. "Terms" is then rejected at 5 and settles at 23 to 28, whichever way round the caller lists them. The sort is stable, so if the same phrase is passed twice, the pair listed first gets the earlier occurrence and the second pair gets the next one.

The early returns need care once there is a loop. Today a null or empty matchedText, or an index of -1, sets the plain message and returns before movementMethod is touched. In the loop each of those cases should only skip the one phrase, because the others may still match. The fallback then moves to after the loop: if the builder holds no ClickableSpan at all, the plain message is set and the function returns before the movement method is assigned. That also covers an empty list, and it keeps the single-phrase outcome the same as now.

For a single phrase the new search also gives the same position as the old one. The builder has no links when the search starts, so the first occurrence is always free and the loop in the helper never advances. "Read Terms now" with "Terms" still gives start 5 and end 10, and a phrase that is absent still gives -1. The pair type allows a null phrase, since setLinkText already accepts one and has to pass it through. A list of pairs with non-null phrases is still accepted, because both List and Pair are covariant in Kotlin.

Colour and underline stay shared by all links in a call. Links within one sentence normally look alike, and settings per link would make the list entries heavier than a simple pair without any need that I can see in this code. The opening comment of the file should mention the new function, since it summarises what each helper does.

Tests should pin down the ranges and the actions separately. I would check that two phrases produce two ClickableSpans at the expected positions and that invoking each one runs only its own action. Further cases are the contained phrase in both list orders, a mix of one present and one absent phrase, and a call where nothing matches, which must leave plain text and an unchanged movementMethod. A few setLinkText cases belong beside them to guard the delegation. These need real spannable classes, so they probably have to run on a device or an Android test environment.

@@ -2,7 +2,8 @@
  * Helpers for handling TextView text. addAfterTextChangedListener wraps a TextWatcher that
  * forwards only the final text, as a String. setLinkText bolds the first occurrence of matchedText
  * within message and makes it a clickable, recoloured span. It falls back to plain text when
- * either string is null or empty, or when there is no match.
+ * either string is null or empty, or when there is no match. setLinkTexts does the same for
+ * several texts in one message, each with its own click action.
  */
 package app.ui.extensions
 
@@ -39,31 +40,38 @@
     @ColorRes color: Int = R.color.blue,
     underline: Boolean = false, onClick: () -> Unit
 ) {
+    setLinkTexts(message, listOf(matchedText to onClick), color, underline)
+}
+
+/**
+ * Links each text in [links] to its own action. Links never overlap: every text takes its first
+ * occurrence that is still free, longer texts choosing first, and is skipped if there is none.
+ */
+fun TextView.setLinkTexts(
+    message: String?,
+    links: List<Pair<String?, () -> Unit>>,
+    @ColorRes color: Int = R.color.blue,
+    underline: Boolean = false
+) {
     // Safely return if message is null/empty
     if (message.isNullOrEmpty()) {
         setText(message ?: "")
         return
     }
 
-    // Safely return if matchedText is null/empty
-    if (matchedText.isNullOrEmpty()) {
-        setText(message)
-        return
-    }
+    val sp = SpannableStringBuilder(message)
+    // Longest first, so that "Terms" cannot claim a part of "Terms of Sale".
+    for ((matchedText, onClick) in links.sortedByDescending { it.first.orEmpty().length }) {
+        if (matchedText.isNullOrEmpty()) continue
 
-    // Find the start and end index of the matched text in message
-    val start = message.indexOf(matchedText)
-    if (start == -1) {
-        // No match found, just set plain text
-        setText(message)
-        return
-    }
-    // Example: the message "Read Terms now" with matchedText "Terms" gives start 5 and end 10.
-    val end = start + matchedText.length
+        // Find the start and end index of the matched text in message
+        val start = sp.indexOfUnlinked(matchedText)
+        if (start == -1) continue
+        // Example: the message "Read Terms now" with matchedText "Terms" gives start 5 and end 10.
+        val end = start + matchedText.length
 
-    val sp = SpannableStringBuilder(message).apply {
-        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(object : ClickableSpan() {
+        sp.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onClick.invoke()
             }
@@ -77,6 +85,12 @@
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    // No match found, just set plain text
+    if (sp.getSpans(0, sp.length, ClickableSpan::class.java).isEmpty()) {
+        setText(message)
+        return
+    }
+
     setText(sp, TextView.BufferType.SPANNABLE)
     // LinkMovementMethod routes touches to the ClickableSpan; without it, onClick never fires.
     movementMethod = LinkMovementMethod.getInstance()
@@ -84,3 +98,14 @@
     // tapped.
     highlightColor = 0
 }
+
+// Returns the index of the first occurrence of text that overlaps no existing link, or -1.
+private fun Spannable.indexOfUnlinked(text: String): Int {
+    var start = indexOf(text)
+    while (start != -1 &&
+        getSpans(start, start + text.length, ClickableSpan::class.java).isNotEmpty()
+    ) {
+        start = indexOf(text, start + 1)
+    }
+    return start
+}
